The kind 0 button in ActionButtons can only ever say "Cancel": its label is fixed to the cancel string resource, upper-cased. Screens that need the same flat text button for a different dismissive action, such as "Close" or "Not now", have to fall back to the heavier bordered variants or duplicate the class. Kind 0 should accept any string resource for its label, still shown upper-cased. Existing callers that pass no label must keep getting exactly today's "CANCEL" button. The other kinds should be unaffected.

Today the kind 0 branch of invoke calls this.context.getString(R.string.cancel), upper-cases the result with Locale.ROOT and passes it to HomeComposablesKt.ActionTextButton together with a cached ActionCallback. The only inputs the class keeps are the context, the onClick callback and the kind. The label therefore comes from the code, not from the caller, and a kind 0 button cannot show anything but the cancel text. The other two branches build their content from ButtonLabel with a fixed kind, so they are a separate concern and I leave them alone.

The smallest change that fixes this is to give the class a label resource id that kind 0 reads instead of the hard-coded R.string.cancel. I store it as a final int field next to kind. Every constructor that exists today fills it with R.string.cancel, so current callers get exactly what they get now. A new three-argument constructor taking (Context, Function1, int) lets a caller pick another resource. I chose a resource id rather than a ready-made String because the class already holds a Context and resolves strings itself. Keeping resolution inside invoke also means the text is looked up each time the lambda runs, as it is today, so the label still follows configuration changes the same way as before.

I considered the other route the code suggests: adding more kind values, one per label. That would tie every new wording to a switch branch and a new magic number. Kinds 1 and above already mean "bordered button with a ButtonLabel variant", so adding label kinds would overload that meaning. A separate labelRes field keeps kind about the button style and labelRes about the text.

The existing (Context, Function1) constructor now delegates with this(context, onClick, R.string.cancel). Its behaviour stays exactly the same: kind 0, the same context and callback, and the cancel label. The (Function1, Context, int) constructor cannot delegate because its int means kind, not label, so it assigns labelRes = R.string.cancel directly. The known caller passes a Function1, a Context and 2. Its static types pick the kind constructor, so it still builds the default-branch button with ButtonLabel kind 5, and labelRes is never read on that path. The two three-argument constructors differ only in parameter order. That is legal Java, but a caller passing a bare null as both of the first two arguments would become ambiguous. I think that risk is acceptable, and the javadoc spells out which constructor sets the label.

The field has to be public final like its neighbours, so that other code building these lambdas can read it consistently. The kind javadoc currently says "the two-argument constructor always sets 0". That stays true, but it is no longer complete, because the new label constructor also sets 0, so I reword it. The class header comment says kind 0 is "labelled with the cancel string in upper case". That becomes misleading, so I reword it to say the label comes from the stored resource, which defaults to the cancel string.

Edge cases are few. The upper-casing still uses Locale.ROOT, so a custom label is cased the same way on every device. The caching of the ActionCallback is unchanged: composer.U(-802415930), the g(callback) check and the G.l_2.a sentinel do not involve the label. Changing only the text therefore does not rebuild the callback. Passing an id that is not a string resource fails inside getString, as any wrong id would. I do not add a guard, since the resource system already reports that.

Two examples. With new ActionButtons(context, onClick) and flags 3, the current code resolves R.string.cancel and shows it upper-cased. The new code sets labelRes to R.string.cancel through delegation and shows the same upper-cased text. With new ActionButtons(context, onClick, someCloseRes), there is no equivalent today. After the change, getString(someCloseRes) is upper-cased with Locale.ROOT and passed to ActionTextButton with the same cached ActionCallback of kind 3. A test should pin down that the two-argument constructor yields labelRes equal to R.string.cancel and kind 0. It should also check that the label constructor keeps the given id and kind 0, and that new ActionButtons(onClick, context, 2) still reports kind 2 with the default label.

@@ -2,7 +2,8 @@
  * Holds three two-argument composable lambdas, picked by kind, that each draw one button wired to
  * the stored onClick callback. The first argument is cast to G.q_2 (the composer) and the second
  * to a Number of flags, and every branch returns Unit. Kind 0 draws an ActionTextButton labelled
- * with the cancel string in upper case. Kind 1 and every other kind call j1_2.h with ButtonLabel
+ * in upper case with the string resource held in labelRes, which is the cancel string unless the
+ * label constructor chooses another. Kind 1 and every other kind call j1_2.h with ButtonLabel
  * content built from the context. In each branch the Function0 handed to the button is an
  * ActionCallback cached through the composer and rebuilt only when the callback check or the
  * G.l_2.a sentinel says so.
@@ -30,20 +31,36 @@
     public final Function1 onClick;
     /**
      * Chooses the branch in invoke: 0, 1, or anything else for the last branch; the two-argument
-     * constructor always sets 0.
+     * constructor and the label constructor always set 0.
      */
     public final int kind;
+    /**
+     * String resource that kind 0 shows, upper-cased, on its button. It is R.string.cancel unless
+     * the label constructor is used; the other kinds ignore it.
+     */
+    public final int labelRes;
 
     public ActionButtons(Function1 onClick, Context context, int kind) {
         this.kind = kind;
         this.onClick = onClick;
         this.context = context;
+        this.labelRes = R.string.cancel;
     }
 
     public ActionButtons(Context context, Function1 onClick) {
+        this(context, onClick, R.string.cancel);
+    }
+
+    /**
+     * Kind 0 button whose label is the given string resource instead of the cancel string, for
+     * dismissive actions that read better with another word. Note the argument order: the int
+     * here is a label resource, while the constructor taking the callback first reads it as kind.
+     */
+    public ActionButtons(Context context, Function1 onClick, int labelRes) {
         this.kind = 0;
         this.context = context;
         this.onClick = onClick;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -61,7 +78,7 @@
                     composer.P();
                     break;
                 } else {
-                    String string = this.context.getString(R.string.cancel);
+                    String string = this.context.getString(this.labelRes);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Locale.ROOT makes the upper-casing independent of the device's default
                     // locale, so the label's case mapping is the same on every device.
